The story, battle and loading screens can be shown, but nothing can take them away again. Once shown, each instance stays attached to the menu scene and stays referenced until the same show method replaces it. Leaving the menu, or resetting it, can only hide those screens; it cannot release them.

The manager should be able to detach each of these screens on its own and all of them at once. Afterwards the matching field should be null again, as it is before the first show. Callers also need a simple way to ask whether the story or battle screen is currently up, so that back handling can decide whether to close it.

The manager has two groups of screens. The constructor builds four permanent ones: the main menu, settings, mission and container screens, all hung under `scene`. The story, battle and loading screens are transient. Their fields start as null, and `showStory`, `showBattle` and `showLoading` create them on demand. Each show method first checks whether an earlier instance exists. If it does, it calls `removeSelf()` on that instance's `root` or `container`, then builds a fresh one. Repeated shows therefore replace the old screen rather than stack a new one on top.

That cleanup only runs as the first step of showing a new screen. No path detaches a transient screen without building its successor. After one call to `showBattle`, the `AchieveMenu2` instance and its node tree stay attached to `scene` and reachable through `battleScene` for as long as the manager lives. The screen can hide itself, and the tutorial flow closes the battle screen through its close button, but a hidden node is still in the scene graph.

The header comment states the same lifecycle: these fields "stay null until their show method runs". Nothing ever returns them to null. Any code that wants a clean menu, for example after a reset or before a mode change, has no way to get one.

I want one dismiss operation per transient screen. Each one removes the node from the scene if it exists and sets the field back to null. The removal logic already exists inline in the three show methods, so I move it into the dismiss methods and have each show method call its dismiss method first. The show methods keep exactly the behaviour they have now: remove the previous instance if there is one, then create the new one. The null check on the field and on `root` or `container` stays as it is. An unshown screen, or one whose node was never built, is skipped. Dismissing twice is harmless, because the second call sees a null field.

I considered only hiding the screens with `setVisible(false)` instead of detaching them. That would still leave every instance in the graph and keep the fields non-null. It would also make the field useless as a "has this been shown" signal, and the tests rely on that signal by waiting on `storyScene != null` before touching its root. Detaching plus nulling puts the manager back in the state it had right after construction. That is the clearest meaning of dismiss. The permanent screens are not touched: they are created once, `resultScene.layer` is the anchor that the story and battle screens insert before, and removing it would break later shows.

Next to the three per-screen methods I add one that dismisses all transient screens together, in the order story, battle, loading. The screens are independent of one another, so the order only keeps it readable. I also add a query that reports whether the story or battle screen is attached and visible. It checks the field, the root and `isVisible()` for each, so it is false before any show and after a dismiss. I leave the loading screen out of that query. `showLoading` deliberately leaves its container hidden and lets the caller decide when to show it, so it is not an overlay in the same sense as the other two.

Here are two examples. In the first, `showBattle` runs, then the battle screen is dismissed. Today there is nothing to call; `battleScene` stays non-null and its root stays a child of `scene`. With the new lines, the root is removed from `scene` and `battleScene` becomes null. A second dismiss does nothing, and a later `showBattle` builds and inserts a fresh instance as before. In the second, `storyScene` is null and the battle root is visible. The query returns false for the story half and true for the battle half, so overall it returns true. After dismissing the battle screen it returns false.

Callers keep what they have today. `GameManager` constructs the manager and makes `scene` visible. The tests poll `storyScene` and `battleScene` and read their roots. None of them call a dismiss method, so their fields stay populated exactly as now. The header comment has to change, because the transient fields can now return to null after a show. I rewrite that sentence. The remark that each show method replaces the previous instance is still true, because the show methods now do it through the dismiss methods.

A test should pin down four things. First, after a show followed by the matching dismiss, the field is null and the scene no longer has that node as a child. Second, dismissing a screen that was never shown does not throw. Third, the dismiss-all method leaves the main menu, settings, mission and container screens in place with `resultScene.layer` still attached. Fourth, the visibility query tracks show, the screen hiding itself, and dismiss.

@@ -1,9 +1,10 @@
 /*
  * Owns the menu scene, placed at (427, 240) like the tutorial scene in GameManager, and the
  * screens attached to it. The constructor builds four screens and hides the result layer. The
- * story, battle and loading screens stay null until their show method runs. Each show method
- * removes the previous instance from the scene before creating a new one, so repeated calls
- * replace rather than stack.
+ * story, battle and loading screens stay null until their show method runs, and return to null
+ * when their dismiss method detaches them from the scene. Each show method dismisses the
+ * previous instance before creating a new one, so repeated calls replace rather than stack.
+ * The four screens built by the constructor are never dismissed.
  */
 package com.solbelor.gunzombie.manager;
 
@@ -48,8 +49,7 @@
 	
 	public void showStory()
 	{
-		if (storyScene != null && storyScene.root != null)
-			storyScene.root.removeSelf();
+		dismissStory();
 		
 		storyScene = new AchieveMenu();
 		
@@ -62,8 +62,7 @@
 	
 	public void showBattle()
 	{
-		if (battleScene != null && battleScene.root != null)
-			battleScene.root.removeSelf();
+		dismissBattle();
 		
 		battleScene = new AchieveMenu2();
 		battleScene.show(scene);
@@ -73,12 +72,53 @@
 	
 	public void showLoading()
 	{
-		if (loadingScene != null && loadingScene.container != null)
-			loadingScene.container.removeSelf();
+		dismissLoading();
 		
 		loadingScene = new StartMenu(scene);
 		// The fresh loading screen starts hidden but enabled; showing it is left to the caller.
 		loadingScene.container.setVisible(false);
 		loadingScene.container.setEnabled(true);
 	}
+	
+	// Detaches the story screen from the scene, if one was shown, and forgets it.
+	public void dismissStory()
+	{
+		if (storyScene != null && storyScene.root != null)
+			storyScene.root.removeSelf();
+		
+		storyScene = null;
+	}
+	
+	// Detaches the battle screen from the scene, if one was shown, and forgets it.
+	public void dismissBattle()
+	{
+		if (battleScene != null && battleScene.root != null)
+			battleScene.root.removeSelf();
+		
+		battleScene = null;
+	}
+	
+	// Detaches the loading screen from the scene, if one was shown, and forgets it.
+	public void dismissLoading()
+	{
+		if (loadingScene != null && loadingScene.container != null)
+			loadingScene.container.removeSelf();
+		
+		loadingScene = null;
+	}
+	
+	// Detaches every screen created by a show method; the constructor's screens stay in place.
+	public void dismissAll()
+	{
+		dismissStory();
+		dismissBattle();
+		dismissLoading();
+	}
+	
+	// True while the story or battle screen is attached and visible, e.g. to route the back key.
+	public boolean isOverlayVisible()
+	{
+		return (storyScene != null && storyScene.root != null && storyScene.root.isVisible())
+			|| (battleScene != null && battleScene.root != null && battleScene.root.isVisible());
+	}
 }
